createEditPart does several jobs at once: it picks a part by model type, prepares some of those parts and binds the model. The type checks also carry leftovers, including an empty condition on name wrappers and an operation that is cast but never used. This makes it hard to see which model gets which part. Make the selection readable on its own and drop the dead code and unused imports. The chosen parts, their order of precedence and their setup must stay the same. One difference is acceptable: an operation-name text wrapper need no longer hold an Operation.

createEditPart starts with a null part and runs a long if-else chain that assigns it in most branches. Only after that chain does it decide whether to call setModel. The null value carries meaning: it says that nothing here fits the model and that the shared factory should take over. That meaning is easy to miss, because the assignment sits at the top and the test sits far below it, with all the type-specific setup in between.

The chain also holds code that does nothing. The NameWrapper branch creates a NameEditPart, reads the wrapped object, and checks whether it is an XSDElementDeclaration, a Fault or a Part, but the body of that check is empty. The operation-name branch creates an OperationTextEditPart and then casts the wrapped object to Operation, storing it in a local that is never read. Anyone reading either branch has to work out whether the type of the wrapped object matters to the choice. It does not.

The root cause is that selection and binding share one mutable local. Once the selection lives in its own private method, each branch can return its part directly and the final return null states plainly that the model is left to the shared factory. createEditPart then reads as two steps: ask for a part, and deal with the answer. I call the private method createInterfaceEditPart, since the parts it makes are the ones specific to the interface editor.

I consider a table from model class to part constructor, which the row of instanceof checks suggests at first sight. It fits poorly. Instanceof also accepts subtypes, so the order of the checks may matter, and a lookup by exact class would lose that. Three branches need more than a plain constructor call as well: one unwraps a port type, one installs a navigation policy and one takes the parent context. A sequence of checks with early returns keeps those semantics visible and needs no new machinery.

Order is therefore the first thing to protect. InterfaceConfiguration stays ahead of PortType, then come NameWrapper, OperationContainerWrapper, XSDTypeDefinitionWrapper and finally CommonTextWrapper. The earlier wrappers are possibly subtypes of CommonTextWrapper; I do not rely on it either way, because keeping the sequence makes the question irrelevant. Turning each else-if into a separate if is safe since every branch before the text one returns unconditionally, so a later check is reached only when all earlier ones fail.

The text branch is the exception, because it can match the type and still produce nothing. Today a CommonTextWrapper whose feature is neither the part name nor the operation name leaves the local null. In the new form neither inner check returns, control leaves the block and reaches return null, so the outcome is the same. This is the case the old method comment describes, and the description belongs with the private method, where the decision is now made.

Two branches do some setup before the model is bound, and that timing should not move. The operation container gets its default navigation policy straight after construction, and the type definition part has focus drawing switched on for its text figure. Both calls stay inside the selection step, so they still happen before setModel. Declaring the second local as XSDTypeDefinitionEditPart also removes a cast whose only purpose is to undo the wider declared type. The first local stays an EditPart, so the policy call receives the same static type as now.

Take a NameWrapper around a Fault. Under the present lines a NameEditPart is created, the Fault is fetched, the second instanceof test succeeds, the empty body runs and the part goes on to be given its model. Under the new lines the NameEditPart is returned at once and createEditPart binds the same wrapper to it. For a CommonTextWrapper on the part name, both forms give an InterfaceNameEditPart, because the identity comparison with WSDLPackage.eINSTANCE.getPart_Name() is untouched.

The one observable difference lies in the unused cast. If a text wrapper pairs the operation-name feature with, say, a PortType, the present code throws a ClassCastException after building the OperationTextEditPart; the new code returns that part and binds the wrapper. A null wrapped object passes the cast today, so nothing changes there. I think such a mismatched wrapper is a mistake that probably never occurs, and a cast into an unread variable is not a deliberate check. Dropping it also ends the getEObject calls in both branches, which are presumably plain getters, though that is worth a quick look.

With the dead code gone, the imports of EObject, Fault, Operation, Part and XSDElementDeclaration have no remaining use, so they go too. PortType and WSDLPackage stay because the checks still need them, and so does EStructuralFeature for the feature local. The comments need the same care. The header says that createEditPart works through an if-else chain, which stops being true, and the remark that setModel applies to parts built in this method has to say this class. Notes that refer to something set or added below still hold if the private method sits above createEditPart, so I place it there.

Nothing changes for callers in how they use the class. InterfaceEditor passes itself to the constructor and hands the factory to its graphical viewer through setEditPartFactory. The public createEditPart keeps its signature, and the new method is private, so it adds nothing to the surface that the viewer or the editor depends on. The result can still be null only when the shared factory gives null as well, and I keep that sentence on the public method.

A test should pin the mapping: one model of each recognised type, with the class of the returned part and the fact that getModel gives back the very object passed in. The InterfaceConfiguration case deserves its own assertion, since the part is constructed from the port type while its model is the configuration. I would add a text wrapper for each of the two known features, and one on some other feature to confirm that it still reaches the shared factory. Finally, an operation container should be checked for its navigation policy, because that setup now sits beside an early return.

@@ -1,6 +1,6 @@
 /*
  * Maps the model objects of the graphical interface editor to GEF edit parts. createEditPart
- * checks the model's runtime type in an if-else chain, builds the matching edit part and binds the
+ * has a private method build the edit part that fits the model's runtime type and then binds the
  * model to it. Models it does not recognise go to a shared VisualEditorEditPartFactory. Every part
  * returned, from either source, then gets the default component and selection edit policies from
  * that shared factory.
@@ -22,16 +22,11 @@
 import com.ibm.wbit.visual.editor.common.CommonTextWrapper;
 import com.ibm.wbit.visual.editor.common.VisualEditorEditPartFactory;
 
-import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartFactory;
-import org.eclipse.wst.wsdl.Fault;
-import org.eclipse.wst.wsdl.Operation;
-import org.eclipse.wst.wsdl.Part;
 import org.eclipse.wst.wsdl.PortType;
 import org.eclipse.wst.wsdl.WSDLPackage;
-import org.eclipse.xsd.XSDElementDeclaration;
 
 public class IEEditPartlFactory implements EditPartFactory {
 
@@ -56,52 +51,57 @@
     }
 
     /**
-     * The first matching type wins. A CommonTextWrapper whose feature is neither a part name nor
-     * an operation name leaves part null, so it falls through to the shared factory. The result is
+     * Builds the part for a model of this editor, without binding the model to it. The first
+     * matching type wins. Returns null for a model left to the shared factory, which includes a
+     * CommonTextWrapper whose feature is neither a part name nor an operation name.
+     */
+    private EditPart createInterfaceEditPart(EditPart context, Object model) {
+        if (model instanceof InterfaceConfiguration) {
+            // The edit part is built around the wrapped port type, but its model, set below, is
+            // still the configuration object.
+            return new InterfaceConfigurationEditPart(((InterfaceConfiguration) model).getPortType());
+        }
+        if (model instanceof PortType) {
+            return new PortTypeEditPart();
+        }
+        if (model instanceof NameWrapper) {
+            return new NameEditPart();
+        }
+        if (model instanceof OperationContainerWrapper) {
+            EditPart part = new OperationContainerEditPart();
+            // Only the operation container gets the navigation policy, on top of the component and
+            // selection policies added below.
+            visualEditorEditPartFactory.installDefaultNavigationPolicy(part);
+            return part;
+        }
+        if (model instanceof XSDTypeDefinitionWrapper) {
+            // The parent context is handed to the part, and focus drawing is turned on for its
+            // text figure.
+            XSDTypeDefinitionEditPart part = new XSDTypeDefinitionEditPart(context);
+            part.getTextFigure().setDrawFocus(true);
+            return part;
+        }
+        if (model instanceof CommonTextWrapper) {
+            EStructuralFeature feature = ((CommonTextWrapper) model).getFeature();
+            // Features are compared by identity against the WSDL package metadata singleton; for
+            // example, a text wrapper on a Part's name gets an InterfaceNameEditPart.
+            if (feature == WSDLPackage.eINSTANCE.getPart_Name()) {
+                return new InterfaceNameEditPart();
+            }
+            if (feature == WSDLPackage.eINSTANCE.getOperation_Name()) {
+                return new OperationTextEditPart();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Models without a part of their own in this editor go to the shared factory. The result is
      * null only when the shared factory also returns null.
      */
     public EditPart createEditPart(EditPart context, Object model) {
-        EditPart part = null;
-        if (model instanceof InterfaceConfiguration) {
-            // The edit part is built around the wrapped port type, but its model, set below, is
-            // still the configuration object.
-            part = new InterfaceConfigurationEditPart(((InterfaceConfiguration) model).getPortType());
-        } else if (model instanceof PortType) {
-            part = new PortTypeEditPart();
-        } else if (model instanceof NameWrapper) {
-            
-            part = new NameEditPart();
-            
-            EObject contained = ((NameWrapper) model).getEObject();
-            if (contained instanceof XSDElementDeclaration || 
-                contained instanceof Fault || 
-                contained instanceof Part) {
-            }
-        } else if (model instanceof OperationContainerWrapper) {
-            part = new OperationContainerEditPart();
-            // Only the operation container gets the navigation policy, on top of the component and
-            // selection policies added below.
-            visualEditorEditPartFactory.installDefaultNavigationPolicy(part);
-        } else if (model instanceof XSDTypeDefinitionWrapper) {
-            // The parent context is handed to the part, and focus drawing is turned on for its
-            // text figure.
-            part = new XSDTypeDefinitionEditPart(context);
-            ((XSDTypeDefinitionEditPart)part).getTextFigure().setDrawFocus(true);
-        } else if (model instanceof CommonTextWrapper) {
-            CommonTextWrapper wrapper = (CommonTextWrapper) model;
-            EStructuralFeature feature = wrapper.getFeature();
-            // Features are compared by identity against the WSDL package metadata singleton; for
-            // example, a text wrapper on a Part's name gets an InterfaceNameEditPart.
-            if (feature == WSDLPackage.eINSTANCE.getPart_Name()) {
-                
-                part = new InterfaceNameEditPart();
-            } else if (feature == WSDLPackage.eINSTANCE.getOperation_Name()) {
-                part = new OperationTextEditPart();
-                EObject contained = wrapper.getEObject();
-                Operation op = (Operation) contained;
-            }
-        }
-        // setModel is called only for parts built in this method; a part from the shared factory
+        EditPart part = createInterfaceEditPart(context, model);
+        // setModel is called only for parts built in this class; a part from the shared factory
         // is not given the model here.
         if (part != null) {
             part.setModel(model);
